The update tests check the signature only by flipping its first character. They never check a catalog with no signature, a shortened signature, or a valid signature taken from a different catalog. On the download side, only a one-bit change in the APK is tested. A truncated APK is not, and nobody checks that the staged file really holds the served bytes or that a retry succeeds after a refused download. The installer hand-off is also not checked for the APK MIME type. These are the guarantees the updater exists to give, so they should be pinned down in tests.

The test class drives the in-app updater through the three buttons on `MainActivity`. It works against a stand-in service that serves a signed catalog and an APK. Today there are three scenarios. The happy path goes check, download, install. The second test covers an installed version that is already current plus one broken signature. The third covers an APK with a different hash plus an active share that blocks the download. Each is useful, but each proves one thing where the updater has to guard a whole class of inputs.

On the catalog side, the only attack tested is a one-character change to the `signature` value: an 'A' becomes 'B', or anything else becomes 'A'. That shows a corrupted signature is rejected. It does not show that a catalog with no signature at all is rejected. A client that checks only when the field is present would pass today's test. It also does not cover a signature that is too short to decode, or a real signature copied from a different catalog. The replay case matters most. If the client only checked that the signature verifies against the key, and not against this catalog's content, an attacker could pair the signature of the 1.0.0 catalog with a 1.1.0 catalog and the current test would never notice.

On the download side, the only bad APK is `update` with one bit flipped in the middle. The staging check afterwards counts files matching `[a-f0-9]{32}\.apk` and expects zero. A truncated download is different: a client that checks length before the hash, or that stops reading early, can fail in other ways, so it deserves its own case. Nothing checks what a successful download puts on disk either. The happy path asserts `staged().length` is 1 and later reads the bytes back through the content URI. That proves the installer sees the right bytes, but not that the file in the cache folder is the file the hash check covered. Nothing shows that a refused download leaves the client able to retry cleanly.

The install hand-off asserts the read-permission flag and the bytes behind the URI. The test registers a handler with an `IntentFilter` for `ACTION_VIEW` and `AndroidUpdateClient.MIME_APK` with scheme `content`. So the intent probably already carries that type, or the handler would not have resolved it. But the test only implies this through resolution. An explicit assertion on `started.intent.getType()` states the contract directly.

Because several new cases rewrite the served catalog, I want one helper. It parses `service.catalog` as UTF-8 JSON, lets the caller change it, and stores it back as UTF-8 bytes. This is the same three-step dance the broken-signature test does inline today. `JSONObject.put` and `getString` throw the checked `JSONException`, so a `java.util.function.Consumer` does not fit. A small nested functional interface whose method throws `Exception` keeps the lambdas short without try/catch noise. I rewrite the existing broken-signature case to use the helper. Its check stays identical: same flip rule, same expected `android_update_check_failed` text.

I considered adding the new signature cases as further steps inside `installedVersionIsCurrentAndABrokenSignatureFails`. That would make the test's name a lie and chain unrelated failures together. Separate tests read better. The `@After` hook republishes the build's version and code with `update`, so each test starts from a fresh, correctly signed catalog. I also considered tampering with a non-signature field of the catalog. But the only key the tests know by name is `signature`, and guessing other keys would couple the tests to a layout they do not otherwise depend on.

The first new test removes `signature` from the default catalog and expects the check-failed text. It then republishes "1.1.0" with code 2, the same call the existing test uses to get a freshly signed newer catalog. It drops the first character of the signature and expects the same failure. Pressing check twice in a row is safe, because `press` waits only until the status differs from the checking text, and the existing test already does this. The second new test publishes "1.0.0" with code 1 and keeps its signature. It then publishes "1.1.0" with code 2 and swaps the old signature into the new catalog. Under the present lines nothing exercises this. Under the new lines, a client that accepted any valid signature would show `android_update_available` with 1.1.0 instead of `android_update_check_failed`, and the test would fail.

For the download, the new test checks first and expects the available text for "1.1.0". It serves `Arrays.copyOf(update, update.length / 2)`, half the APK, and expects `android_update_download_failed` with zero staged files. Then it restores `service.apk = update` and downloads again. It expects the available text, exactly one staged file, and that file's bytes equal to `update`. The last part is read with `Files.readAllBytes` on the staged path. For an APK of, say, 1000 bytes, the truncated body is 500 bytes. Its hash cannot match the catalog's, so today's client should refuse it the same way it refuses the flipped bit. After the retry, the single file holds all 1000 bytes.

The `@After` hook republishes `update` and the default version. So changing `service.apk` inside a test does not leak, just as the existing hash test already relies on. Staged files from a successful download could survive into the next test, since the cache folder belongs to the application. But every test that counts staged files either expects its own fresh download or follows a refused one. That matches what the existing tests already assume about the cache between runs. It is probably cleared with the Robolectric application between tests, though that still has to be confirmed if the counts ever disagree.

In the happy path I add two sharpenings. Right after the staged count, the staged file's bytes must equal `update`. On the started intent, the type must equal `AndroidUpdateClient.MIME_APK`. Neither loosens an existing check: every current assertion stays, in the same order. The new imports are `java.nio.file.Files` for reading the staged file and `java.util.Arrays` for the truncation, both from the standard library.

What the new tests pin down is this. The client rejects a catalog unless it carries a signature made over that exact catalog. A staged APK exists only after it has matched the published hash, and its bytes are the served bytes. A refused download does not prevent a clean second attempt. The installer receives the APK MIME type explicitly. No production behaviour changes, and the existing test names and their expectations stay as they are.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,11 +63,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /** A change to the signed catalog that the stand-in serves next. */
+    private interface CatalogChange { void apply(JSONObject catalog) throws Exception; }
+
+    private void changeCatalog(CatalogChange change) throws Exception {
+        JSONObject catalog = new JSONObject(new String(service.catalog, "UTF-8"));
+        change.apply(catalog);
+        service.catalog = catalog.toString().getBytes("UTF-8");
+    }
+
     @Test public void newerUpdateIsVerifiedStagedAndHandedToTheInstaller() throws Exception {
         String available = screen.getString(R.string.android_update_available, "1.1.0");
         assertEquals(available, press(screen.check, R.string.android_update_checking));
         assertEquals(available, press(screen.download, R.string.android_update_downloading));
         assertEquals(1, staged().length);
+        assertArrayEquals(update, Files.readAllBytes(staged()[0].toPath()));
 
         screen.install.performClick();
         assertEquals(screen.getString(R.string.android_update_allow_source), screen.updateStatus.getText().toString());
@@ -79,6 +91,7 @@
         Screen.handler(filter);
         screen.install.performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AndroidUpdateClient.MIME_APK, started.intent.getType());
         assertTrue((started.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream apk = screen.getContentResolver().openInputStream(started.intent.getData())) {
             assertArrayEquals(update, apk.readAllBytes());
@@ -92,10 +105,28 @@
         assertEquals(screen.getString(R.string.android_update_current), press(screen.check, R.string.android_update_checking));
 
         service.publish("1.1.0", 2, update);
-        JSONObject catalog = new JSONObject(new String(service.catalog, "UTF-8"));
-        String signature = catalog.getString("signature");
-        catalog.put("signature", (signature.charAt(0) == 'A' ? "B" : "A") + signature.substring(1));
-        service.catalog = catalog.toString().getBytes("UTF-8");
+        changeCatalog(catalog -> {
+            String signature = catalog.getString("signature");
+            catalog.put("signature", (signature.charAt(0) == 'A' ? "B" : "A") + signature.substring(1));
+        });
+        assertEquals(screen.getString(R.string.android_update_check_failed), press(screen.check, R.string.android_update_checking));
+    }
+
+    @Test public void missingOrShortenedSignatureFails() throws Exception {
+        String failed = screen.getString(R.string.android_update_check_failed);
+        changeCatalog(catalog -> catalog.remove("signature"));
+        assertEquals(failed, press(screen.check, R.string.android_update_checking));
+
+        service.publish("1.1.0", 2, update);
+        changeCatalog(catalog -> catalog.put("signature", catalog.getString("signature").substring(1)));
+        assertEquals(failed, press(screen.check, R.string.android_update_checking));
+    }
+
+    @Test public void signatureOfAnotherCatalogFails() throws Exception {
+        service.publish("1.0.0", 1, update);
+        String older = new JSONObject(new String(service.catalog, "UTF-8")).getString("signature");
+        service.publish("1.1.0", 2, update);
+        changeCatalog(catalog -> catalog.put("signature", older));
         assertEquals(screen.getString(R.string.android_update_check_failed), press(screen.check, R.string.android_update_checking));
     }
 
@@ -113,4 +144,19 @@
         screen.download.performClick();
         assertEquals(screen.getString(R.string.android_update_active_share), screen.updateStatus.getText().toString());
     }
+
+    @Test public void truncatedApkIsRefusedAndARetryStagesTheServedApk() throws Exception {
+        String available = screen.getString(R.string.android_update_available, "1.1.0");
+        assertEquals(available, press(screen.check, R.string.android_update_checking));
+        service.apk = Arrays.copyOf(update, update.length / 2);
+        assertEquals(screen.getString(R.string.android_update_download_failed),
+                press(screen.download, R.string.android_update_downloading));
+        assertEquals(0, staged().length);
+
+        service.apk = update;
+        assertEquals(available, press(screen.download, R.string.android_update_downloading));
+        File[] files = staged();
+        assertEquals(1, files.length);
+        assertArrayEquals(update, Files.readAllBytes(files[0].toPath()));
+    }
 }
